A row decides on its own whether its trailing empty box is laid out and drawn. When the row's command is editable and the row is neither active nor next to a separator, a final LayoutBox child is dropped. Nothing can override this. Some displays need the empty slot to stay visible all the time, for example so a user can see where input will go. Others never want it shown. Rows should let callers choose: keep today's automatic behaviour, always show the trailing box, or always hide it. The default must stay exactly as it is now.

Today `layoutContent` and `drawContent` each make the same decision, inline and separately. They start from `this.children.size()`. They subtract one when four things hold: `getCommand().isEditable()` is true, `getChildren().isActive()` is false, `getChildren().hasAdjacentSeparator()` is false, and the count is positive with the last child an instance of `LayoutBox`. The comment in `layoutContent` gives the intent: the trailing box is left out unless the row is expanded or selected. The count that results bounds both the positioning loop and the drawing loop, so a skipped box takes no width and is never painted.

That rule is fixed. No field or argument can change it, so a caller that builds a row cannot ask for a different presentation. The rule is also written out twice, once per method. Any variation would have to be copied into both conditions and kept in step by hand. If one method is changed and the other is not, layout reserves space for a child that is not drawn, or draws a child that was given no position.

I want a per-row choice with three values. AUTO is exactly the current rule. ALWAYS never drops the trailing `LayoutBox`. HIDDEN drops it whenever it is the last child and another child remains, without regard to editability, active state or separators. A small public nested enum on the row states this more clearly than a pair of booleans. Two booleans would let a caller ask to both always show and always hide. The enum also leaves room for another mode later without a new setter. The field starts at AUTO, so every row built through the existing constructor behaves as before.

The decision itself goes into one private method that returns the number of children to lay out and draw. Both `layoutContent` and `drawContent` then start from that number instead of their own copies of the condition. This removes the duplication, and because both methods call the same code, the two can no longer disagree. In `drawContent` the count used to be taken from the raw list size and trimmed a few lines later, after the prefix was drawn. Computing it up front changes nothing, because nothing in between reads `size`.

Inside the helper, I keep AUTO equivalent to the old expression. An empty list returns zero. A list whose last element is not a `LayoutBox` returns its full size. Only then does the mode matter, and for AUTO it checks the editable, active and separator conditions in the same sense as before and returns one less when they all hold. The order of evaluation changes slightly: the old code called `getCommand()` and `getChildren()` before the `instanceof` test, and the helper tests the list first. Those getters only read state, as far as I can tell, so skipping them when the last child is not a `LayoutBox` should have no visible effect.

HIDDEN needs one guard. If the row holds nothing but a single trailing `LayoutBox`, dropping it leaves zero children. The layout pass after the loop probably expects at least one child to remain. A row that shows nothing at all is also not what "hide the placeholder" means. So HIDDEN only drops the box when at least one other child is left; otherwise it returns the full count. AUTO keeps its old behaviour in that corner exactly as it was. Changing it is not part of this task, and today's callers must see the same layout.

For the accessors, a getter and a setter are enough. The setter treats null as AUTO. An unset mode then falls back to the default rather than hitting a null in the `switch`, which would throw when the row is next laid out. The setter does not trigger a relayout itself. The row has no visible invalidation hook for this, and the converter that builds rows probably sets the mode before the first layout anyway. A caller that switches modes on a live row has to lay it out again, just as it would after `setChild` or `addChild`.

I also add a public query that reports whether the trailing box is currently hidden. It compares the visible count with the full child count. Cursor movement and hit testing probably need to know whether the last slot is on screen. Without this they would have to repeat the rule again, which is the duplication I am removing here.

Here is an example with two children, a number element followed by a `LayoutBox`, an editable command, a row that is not active and no adjacent separator. Under the current code both methods use `numChildren = 1` and `size = 1`, and the box is neither placed nor drawn. With the new code in AUTO the helper also returns 1, so nothing changes. With ALWAYS it returns 2. The box is positioned after the number, its width is added to `size.x`, and it is drawn in the loop. With HIDDEN it returns 1. That result now also holds when the row is active or sits next to a separator, cases where AUTO would return 2.

A second example is a row with only a `LayoutBox`, with the same editable, inactive, no-separator conditions. Under the current code the count drops to 0, and AUTO keeps that result. HIDDEN returns 1 because of the guard, so the lone box stays visible. ALWAYS returns 1 as well.

`SquareRootNode` extends this class and overrides both `layoutContent` and `drawContent`. It probably does not go through the helper, so the mode does not affect it until its own overrides are changed. The other caller, the expression converter, uses only the constructor, `setCommand`, `setText`, `addChild`, `setChild`, `removeChild`, `childCount` and `getChild`. None of those signatures or behaviours change. It keeps getting AUTO rows unless it chooses otherwise.

The new member names are additions only. Nothing existing is renamed, and the `PREFIX`, `SUFFIX` and `SEPARATOR` handling around the loops stays as it is. The helper is private, so subclasses cannot override the decision. That is deliberate: changing what layout counts without changing what drawing counts is exactly the mismatch I want to make impossible. The public query gives subclasses and callers read access.

Tests should pin down several things. In AUTO, the visible count matches the old condition for all eight combinations of editable, active and separator when the last child is a `LayoutBox`. It equals the full size when the last child is anything else or when the list is empty. In ALWAYS, the returned count always equals `childCount()`. In HIDDEN, a trailing box after other children is dropped whatever the active and separator state. A lone trailing box is kept. A row whose last child is not a `LayoutBox` is left alone. Setting null yields AUTO. Finally, for the two-child example, the width after `layoutContent` in ALWAYS should exceed the AUTO width by the box's own measured width.

I also need to check that the comment in `layoutContent` stays true. It currently says the trailing box is left out unless the row is expanded or selected, which is only the AUTO rule. I replace it with a short note that the choice depends on the row's trailing placeholder mode, and put the detailed description of each mode on the enum constants.

@@ -16,10 +16,35 @@
     private List children = new ArrayList();
     private NodeState content;
     private float textX;
+    private TrailingPlaceholder trailingPlaceholder = TrailingPlaceholder.AUTO;
+
+    /**
+     * Controls whether a trailing empty box at the end of the row is laid out and drawn.
+     */
+    public enum TrailingPlaceholder {
+        /** Hide the trailing box unless the row is expanded or selected. */
+        AUTO,
+        /** Always lay out and draw the trailing box. */
+        ALWAYS,
+        /** Never show the trailing box, as long as another child remains. */
+        HIDDEN
+    }
 
     public RowBox(CalcViewState state) {
         super(state);
         this.content = null;
+    }
+
+    public TrailingPlaceholder getTrailingPlaceholder() {
+        return this.trailingPlaceholder;
+    }
+
+    public void setTrailingPlaceholder(TrailingPlaceholder mode) {
+        this.trailingPlaceholder = mode == null ? TrailingPlaceholder.AUTO : mode;
+    }
+
+    public boolean isTrailingBoxHidden() {
+        return visibleChildCount() < this.children.size();
     }
 
     public void addChild(int index, DisplayElement child) {
@@ -75,11 +100,8 @@
         this.size.x = 0.0f;
         this.size.y = 0.0f;
         this.baseline = 0.0f;
-        int numChildren = this.children.size();
-        // the trailing box is left out unless the row is expanded or selected
-        if (getCommand().isEditable() && !getChildren().isActive() && !getChildren().hasAdjacentSeparator() && numChildren > 0 && (this.children.get(numChildren - 1) instanceof LayoutBox)) {
-            numChildren--;
-        }
+        // whether the trailing box is left out depends on the trailing placeholder mode
+        int numChildren = visibleChildCount();
         int i;
         for (i = 0; i < numChildren; i++) {
             DisplayElement child = (DisplayElement) this.children.get(i);
@@ -126,6 +148,24 @@
         }
     }
 
+    private int visibleChildCount() {
+        int count = this.children.size();
+        if (count == 0 || !(this.children.get(count - 1) instanceof LayoutBox)) {
+            return count;
+        }
+        switch (this.trailingPlaceholder) {
+            case ALWAYS:
+                return count;
+            case HIDDEN:
+                return count > 1 ? count - 1 : count;
+            default:
+                if (getCommand().isEditable() && !getChildren().isActive() && !getChildren().hasAdjacentSeparator()) {
+                    return count - 1;
+                }
+                return count;
+        }
+    }
+
     @Override
     public boolean isEditable() {
         return getCommand().isEditable();
@@ -143,14 +183,11 @@
     public void drawContent(Canvas canvas, String label) {
         CommandNode cc = (CommandNode) getChildren();
         String str = filterText(label, isActive(true), cc.hasAdjacentSeparator());
-        int size = this.children.size();
+        int size = visibleChildCount();
         float x = 0.0f;
         Paint paint = withColor(getPaintForItem(this, false), str);
         drawLayout(canvas, this.content, str);
         canvas.drawText(PREFIX, this.textX, -paint.ascent(), paint);
-        if (getCommand().isEditable() && !getChildren().isActive() && !getChildren().hasAdjacentSeparator() && size > 0 && (this.children.get(size - 1) instanceof LayoutBox)) {
-            size--;
-        }
         int i = 0;
         for (int n = size; i < n; i++) {
             DisplayElement child = (DisplayElement) this.children.get(i);
